The transaction list picks many titles and icons by whether the transaction is a credit or a debit, and that choice is written out again for almost every transaction type. Several of the copies are identical, such as auto-invest and thematic auto-invest, or exchanges and thematic trades. A wording or icon change therefore has to be repeated in several places, and a swapped or forgotten copy is easy to miss. Each such rule should be stated once, and types that share a rule should visibly share it. Every row must keep the title, time suffix and icon it has today.

The titles in buildTitleState come from one large when over item.type, and a good part of it is the same shape repeated. Swap, AutoInvest, AutoInvestThematic, LimitOrder, TriggerOrder, the Exchange and StablecoinConversion pair, CurrencyAccountClosing, and the ThematicBuy and ThematicSell pair each open a nested when on item.direction. Each nested when calls stringResource with a credit string or a debit string and passes item.otherProduct?.name ?: "" as the argument. That makes eight ten-line blocks in which only the two resource names carry information.

Two of those blocks are exact duplicates of others. AutoInvestThematic uses the same auto-invest credit and debit strings as AutoInvest, and ThematicBuy with ThematicSell uses the same exchange strings as Exchange with StablecoinConversion. So there are only six distinct pairs of strings behind the eight blocks. Nothing in the present layout tells a reader that the sharing is intended, and a change to one copy can leave the other behind.

iconFor has the same problem in a smaller form. The rule that a debit gets ic_transaction_outgoing and anything else gets ic_transaction_incoming is written for YieldSubscription, again for AlphaSubscription, and a third time for the redemptions and AlphaRefund. The rule that a credit gets ic_transaction_credit and anything else gets ic_transaction_debit is written four times: for Swap, for the exchange and account-closing types, for DirectCryptoBuy, and for the thematic trades.

For the titles I want a small private composable, directionalTitle, that takes the item and the two string resources, chooses one by direction and formats it with the other product's name. Each branch then states only its type and its two strings. I name the credit and debit arguments at every call, because both have the type StringResource and the compiler would not notice if they were passed in the wrong order.

The main trap is the includesProductName flag. In buildTitleState, productName is a lazy value whose first read sets the flag, and the flag decides whether the returned tag is selected. The direction-based titles deliberately avoid productName and read otherProduct directly, so they stay unselected and keep the time suffix in TransactionTitleRow. If I passed productName into the new function, all of these titles would become selected and would lose their time.

For that reason directionalTitle takes the Transaction2 itself and not a name. It reads item.otherProduct?.name.orEmpty() on its own, and the lazy value is not reachable from it. The comment inside the function says why, since using productName would otherwise look like an obvious simplification. The two existing comments in buildTitleState that speak of branches reading the other product directly should name directionalTitle, because after the change the read happens there.

I considered a function that takes the direction and returns either of two arbitrary values, so that titles and icons could share it. It would remove the nested when, but each title branch would still have to call stringResource and repeat the name lookup, and that lookup is the part with the trap. Keeping the whole title step in one function is more useful than sharing a two-way choice.

The icons do not need a function at all. Once the types with the same rule are listed in one when branch, each rule occurs once. The arrow branch covers YieldSubscription, AlphaSubscription, YieldRedemption, AlphaRedemption and AlphaRefund. The credit and debit branch covers Swap, Exchange, StablecoinConversion, CurrencyAccountClosing, DirectCryptoBuy, ThematicBuy and ThematicSell. iconFor also stays a plain, non-composable function with the same signature.

Moving types between branches is safe because every branch condition here is a plain comparison of item.type with one constant, and no type is listed in two branches. The order of the branches therefore has no effect on the result. DirectCryptoBuy needs some care, because it joins the shared icon branch but not the shared title branch. Its title has a single string and passes productName, so that title stays exactly as it is and remains selected.

Take a ThematicSell debit whose other product is named "Bitcoin". Today the thematic block picks transaction_title_exchange_debit and formats it with "Bitcoin", without touching productName, so selected is false. With the new lines the shared Exchange branch passes both exchange strings to directionalTitle, which chooses the debit one and formats it with "Bitcoin". The flag is still false and the icon is still ic_transaction_debit.

Now take a Swap credit whose otherProduct is null. Today ?: "" supplies an empty string to transaction_title_swap_credit. In directionalTitle, orEmpty() turns the same null into the same empty string, so the formatted title is identical. An AlphaSubscription debit gives ic_transaction_outgoing both before and after, because the merged branch keeps the comparison with TransactionDirection.Debit.

The nested when in directionalTitle has no else branch, just like the ones it replaces. Those are used as expressions and compile with only Credit and Debit, so the two values cover the type. If a third direction is ever introduced, the compiler will then stop at one place for all these titles. The icon branches keep their if and else form, so they treat such a value as they do now.

One difference lies in composition. Today the credit and debit strings are read by two separate stringResource calls, and afterwards one call receives a different resource when the direction changes. stringResource probably keys its remembered value on the resource and the arguments, so a row whose direction changes should still update. That is worth a quick check, although a transaction probably never changes its direction.

A test should pin the mapping rather than the structure. For iconFor it can run without composition, over every type in the two merged branches and both directions, and compare the drawable. For buildTitleState it needs a composition and should check the label and selected for each direction-based type in both directions, including one item with a null otherProduct. A DirectCryptoBuy case that expects selected to be true would guard the boundary between the two kinds of title.

@@ -58,6 +58,7 @@
 import com.galtaria.app.feature.transaction.model.UnstakeStatus
 import com.galtaria.app.feature.transaction.model.unstakeStatus
 import com.galtaria.app.res.*
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -348,6 +349,22 @@
 }
 
 @Composable
+private fun directionalTitle(
+    item: Transaction2,
+    credit: StringResource,
+    debit: StringResource,
+): String {
+  // The other product's name is read from the item here and never through the lazy productName of
+  // buildTitleState, because reading that would mark the tag selected and drop the time suffix
+  // from the row. A null otherProduct yields an empty name.
+  val resource = when (item.direction) {
+    TransactionDirection.Credit -> credit
+    TransactionDirection.Debit -> debit
+  }
+  return stringResource(resource, item.otherProduct?.name.orEmpty())
+}
+
+@Composable
 fun buildTitleState(
     item: Transaction2,
 ): TransactionTag {
@@ -355,7 +372,7 @@
   var includesProductName = false
   // Reading productName runs this lazy block, which sets includesProductName as a side effect. The
   // flag therefore becomes true only when the chosen branch passes productName into its string,
-  // and stays false for branches that read otherProduct directly. A null otherProduct yields an
+  // and stays false for branches that go through directionalTitle. A null otherProduct yields an
   // empty name.
   val productName by lazy {
     includesProductName = true
@@ -363,8 +380,8 @@
   }
   // Every branch maps one transaction type to a localized title. Deposit, refund, revert,
   // transfer, reserve, buy and withdraw titles embed productName and so mark the tag selected.
-  // Swap, exchange, auto-invest, order and account-closing titles pick a credit or debit string
-  // with the other product's name read directly, so they stay unselected and still get the time
+  // Swap, exchange, auto-invest, order and account-closing titles come from directionalTitle, which
+  // reads the other product's name directly, so they stay unselected and still get the time
   // suffix in TransactionTitleRow.
   val title: String = when (item.type) {
     TransactionType.YieldSubscription -> stringResource(Res.string.transaction_title_subscription)
@@ -381,16 +398,11 @@
     TransactionType.ReferralReward -> stringResource(Res.string.transaction_title_referral_reward)
     TransactionType.Gift -> stringResource(Res.string.transaction_title_gift)
     TransactionType.SmartCashReward -> stringResource(Res.string.transaction_title_smart_cash_reward)
-    TransactionType.Swap -> when (item.direction) {
-      TransactionDirection.Credit -> stringResource(
-          Res.string.transaction_title_swap_credit,
-          item.otherProduct?.name ?: "",
-      )
-      TransactionDirection.Debit -> stringResource(
-          Res.string.transaction_title_swap_debit,
-          item.otherProduct?.name ?: "",
-      )
-    }
+    TransactionType.Swap -> directionalTitle(
+        item,
+        credit = Res.string.transaction_title_swap_credit,
+        debit = Res.string.transaction_title_swap_debit,
+    )
     TransactionType.YieldPayout -> stringResource(Res.string.transaction_title_yield_payout)
     TransactionType.YieldLoss -> stringResource(Res.string.transaction_title_yield_loss)
     TransactionType.DepositRevert -> stringResource(Res.string.transaction_title_deposit_revert, productName)
@@ -407,46 +419,21 @@
     TransactionType.LimitOrderReserveFunds ->
       stringResource(Res.string.transaction_title_limit_order_reserve_funds, productName)
     TransactionType.GovernanceStake -> stringResource(Res.string.transaction_title_governance_stake)
-    TransactionType.AutoInvest -> when (item.direction) {
-      TransactionDirection.Credit -> stringResource(
-          Res.string.transaction_title_auto_invest_credit,
-          item.otherProduct?.name ?: "",
-      )
-      TransactionDirection.Debit -> stringResource(
-          Res.string.transaction_title_auto_invest_debit,
-          item.otherProduct?.name ?: "",
-      )
-    }
-    TransactionType.AutoInvestThematic -> when (item.direction) {
-      TransactionDirection.Credit -> stringResource(
-          Res.string.transaction_title_auto_invest_credit,
-          item.otherProduct?.name ?: "",
-      )
-      TransactionDirection.Debit -> stringResource(
-          Res.string.transaction_title_auto_invest_debit,
-          item.otherProduct?.name ?: "",
-      )
-    }
-    TransactionType.LimitOrder -> when (item.direction) {
-      TransactionDirection.Credit -> stringResource(
-          Res.string.transaction_title_limit_order_credit,
-          item.otherProduct?.name ?: "",
-      )
-      TransactionDirection.Debit -> stringResource(
-          Res.string.transaction_title_limit_order_debit,
-          item.otherProduct?.name ?: "",
-      )
-    }
-    TransactionType.TriggerOrder -> when (item.direction) {
-      TransactionDirection.Credit -> stringResource(
-          Res.string.transaction_title_trigger_order_credit,
-          item.otherProduct?.name ?: "",
-      )
-      TransactionDirection.Debit -> stringResource(
-          Res.string.transaction_title_trigger_order_debit,
-          item.otherProduct?.name ?: "",
-      )
-    }
+    TransactionType.AutoInvest, TransactionType.AutoInvestThematic -> directionalTitle(
+        item,
+        credit = Res.string.transaction_title_auto_invest_credit,
+        debit = Res.string.transaction_title_auto_invest_debit,
+    )
+    TransactionType.LimitOrder -> directionalTitle(
+        item,
+        credit = Res.string.transaction_title_limit_order_credit,
+        debit = Res.string.transaction_title_limit_order_debit,
+    )
+    TransactionType.TriggerOrder -> directionalTitle(
+        item,
+        credit = Res.string.transaction_title_trigger_order_credit,
+        debit = Res.string.transaction_title_trigger_order_debit,
+    )
     TransactionType.TriggerOrderReleaseFunds ->
       stringResource(Res.string.transaction_title_trigger_order_release_funds)
     TransactionType.TriggerOrderReserveFunds ->
@@ -466,37 +453,18 @@
     } else {
       stringResource(Res.string.transaction_title_withdraw_crypto, productName)
     }
-    TransactionType.Exchange, TransactionType.StablecoinConversion -> when (item.direction) {
-      TransactionDirection.Credit -> stringResource(
-          Res.string.transaction_title_exchange_credit,
-          item.otherProduct?.name ?: "",
-      )
-      TransactionDirection.Debit -> stringResource(
-          Res.string.transaction_title_exchange_debit,
-          item.otherProduct?.name ?: "",
-      )
-    }
-    TransactionType.CurrencyAccountClosing -> when (item.direction) {
-      TransactionDirection.Credit -> stringResource(
-          Res.string.transaction_title_account_closing_credit,
-          item.otherProduct?.name ?: "",
-      )
-      TransactionDirection.Debit -> stringResource(
-          Res.string.transaction_title_account_closing_debit,
-          item.otherProduct?.name ?: "",
-      )
-    }
+    TransactionType.Exchange, TransactionType.StablecoinConversion,
+    TransactionType.ThematicBuy, TransactionType.ThematicSell -> directionalTitle(
+        item,
+        credit = Res.string.transaction_title_exchange_credit,
+        debit = Res.string.transaction_title_exchange_debit,
+    )
+    TransactionType.CurrencyAccountClosing -> directionalTitle(
+        item,
+        credit = Res.string.transaction_title_account_closing_credit,
+        debit = Res.string.transaction_title_account_closing_debit,
+    )
     TransactionType.DirectCryptoBuy -> stringResource(Res.string.transaction_title_direct_crypto_buy, productName)
-    TransactionType.ThematicBuy, TransactionType.ThematicSell -> when (item.direction) {
-      TransactionDirection.Credit -> stringResource(
-          Res.string.transaction_title_exchange_credit,
-          item.otherProduct?.name ?: "",
-      )
-      TransactionDirection.Debit -> stringResource(
-          Res.string.transaction_title_exchange_debit,
-          item.otherProduct?.name ?: "",
-      )
-    }
     // An unstake whose unstakeStatus is Released gets its own title; every other unstake status
     // uses the plain unstake title.
     TransactionType.GovernanceUnStake -> if (item.unstakeStatus == UnstakeStatus.Released) {
@@ -528,16 +496,7 @@
 ): Any = when (item.type) {
   // Subscriptions and redemptions use the outgoing arrow for debits and the incoming arrow for
   // everything else, including credits.
-  TransactionType.YieldSubscription -> if (item.direction == TransactionDirection.Debit) {
-    Res.drawable.ic_transaction_outgoing
-  } else {
-    Res.drawable.ic_transaction_incoming
-  }
-  TransactionType.AlphaSubscription -> if (item.direction == TransactionDirection.Debit) {
-    Res.drawable.ic_transaction_outgoing
-  } else {
-    Res.drawable.ic_transaction_incoming
-  }
+  TransactionType.YieldSubscription, TransactionType.AlphaSubscription,
   TransactionType.YieldRedemption, TransactionType.AlphaRedemption, TransactionType.AlphaRefund ->
     if (item.direction == TransactionDirection.Debit) {
       Res.drawable.ic_transaction_outgoing
@@ -553,13 +512,16 @@
   TransactionType.ReferralReward -> Res.drawable.ic_referral
   TransactionType.Gift -> Res.drawable.ic_gift
   TransactionType.SmartCashReward -> Res.drawable.ic_transaction_incoming
-  // Swaps and the exchange-like types below use the credit/debit pair of icons instead of the
+  // Swaps and all exchange-like types use the credit/debit pair of icons instead of the
   // incoming/outgoing arrows.
-  TransactionType.Swap -> if (item.direction == TransactionDirection.Credit) {
-    Res.drawable.ic_transaction_credit
-  } else {
-    Res.drawable.ic_transaction_debit
-  }
+  TransactionType.Swap, TransactionType.Exchange, TransactionType.StablecoinConversion,
+  TransactionType.CurrencyAccountClosing, TransactionType.DirectCryptoBuy,
+  TransactionType.ThematicBuy, TransactionType.ThematicSell ->
+    if (item.direction == TransactionDirection.Credit) {
+      Res.drawable.ic_transaction_credit
+    } else {
+      Res.drawable.ic_transaction_debit
+    }
   TransactionType.YieldPayout -> Res.drawable.ic_yield_payout
   TransactionType.YieldLoss -> Res.drawable.ic_transaction_debit
   TransactionType.DepositRevert -> Res.drawable.ic_transaction_debit
@@ -602,23 +564,6 @@
   } else {
     Res.drawable.ic_send
   }
-  TransactionType.Exchange, TransactionType.StablecoinConversion, TransactionType.CurrencyAccountClosing ->
-    if (item.direction == TransactionDirection.Credit) {
-      Res.drawable.ic_transaction_credit
-    } else {
-      Res.drawable.ic_transaction_debit
-    }
-  TransactionType.DirectCryptoBuy -> if (item.direction == TransactionDirection.Credit) {
-    Res.drawable.ic_transaction_credit
-  } else {
-    Res.drawable.ic_transaction_debit
-  }
-  TransactionType.ThematicBuy, TransactionType.ThematicSell ->
-    if (item.direction == TransactionDirection.Credit) {
-      Res.drawable.ic_transaction_credit
-    } else {
-      Res.drawable.ic_transaction_debit
-    }
   // A released unstake shows the outgoing arrow; every other unstake status shows the unstake
   // icon.
   TransactionType.GovernanceUnStake -> if (item.unstakeStatus == UnstakeStatus.Released) {
